When the CVS page cannot be fetched, or a page inside it fails to load, the error panel replaces the WebView and stays there. Even a later successful load stays hidden behind it, so the user has to leave the screen after a brief network drop. Tapping the error panel should try again: reload the web page that failed, or fetch the CVS content again if the fetch failed or the failed address is not a web address. The progress view should show during the attempt and disappear if it fails. A page that loads successfully should replace the panel.

The error panel is a one-way street at the moment. Both onReceivedError and the hasError2 observer set webView to GONE and errorView to VISIBLE, and then fade the panel in. Neither has a counterpart: onPageFinished only hides progress, and the cvsResponse observer only calls loadDataWithBaseURL. Once the panel is up, HTML that arrives later is loaded into a WebView that nobody can see.

Two different failures lead to that panel, and they need different retries. If the fetch failed, there is no page to reload, so the right step is viewModel.getCvs() again. If the fetch worked and a page opened from it failed, fetching again would throw the user back to the start, while reloading failingUrl keeps them where they were. So I have to remember which failure occurred, and a nullable URL does that: the failing address for a page error, null for a fetch error.

A retry by URL only makes sense for an address that can be loaded over the network. A link with a scheme that the WebView cannot open will fail the same way every time, and the user would tap forever. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it to choose. Anything else falls back to getCvs(), which at least leads back to a working page.

The harder question is when to bring the WebView back. Showing it at the moment of the tap would expose whatever it still holds, which after a page error is usually the built-in "page not available" document. I prefer to keep it GONE, show progress, and reveal it in onPageFinished. A WebView loads normally while it is hidden, so nothing is lost by waiting.

However, onPageFinished also fires after a failed load, so it cannot by itself mean success. Without a guard, onReceivedError would raise the panel and the following onPageFinished would remove it at once. A boolean, cvsLoadFailed, solves this: showing the panel sets it, and onPageFinished reveals the page only while it is false. I do not clear it when a page starts, because I do not want to depend on how the start and error callbacks are ordered across WebView versions. Apart from the reset in onViewCreated, it is cleared only where a new load is issued, that is, when a response arrives or just before the failed URL is loaded again.

For a retry that goes through getCvs(), the flag therefore stays true until cvsResponse delivers. That is deliberate, because a late onPageFinished from an older page must not reveal stale content while the fetch is still running. The same rule covers a recreated view, where LiveData may hand over an old response followed by an old true from hasError2. The panel then wins for the moment, and the response to the fetch started in onViewCreated replaces it once its page has finished.

Take a page at https://example.com/pay that fails while the network is down. Today onReceivedError hides the WebView, shows the panel and hides progress, and a tap on the panel does nothing in this fragment. With the change, failedPageUrl holds that address and cvsLoadFailed is true, so the onPageFinished that follows leaves the panel alone. A tap hides the panel, shows progress, clears both fields and loads the same address. If the load succeeds, onPageFinished finds the flag false and makes the WebView visible. If it fails, onReceivedError brings the panel back.

Now take a fetch failure, where hasError2 delivers true. Today the panel appears, and a later response is loaded out of sight. With the change, failedPageUrl is null, so a tap calls getCvs(). A successful response clears the flag, its HTML is loaded, and the page is revealed when it finishes. A second true from hasError2 shows the panel again. A false from hasError2 still does nothing, since the observer acts only inside if (it).

The duplicated code for showing the panel now needs the same bookkeeping in both places, so I move it into one helper that takes the failed URL. This has one small visible effect: a fetch error now hides progress too, which today only the page error does. That is necessary, because the retry itself turns progress on and nothing else would turn it off when the fetch fails again.

Hiding the panel has to undo the fade as well. After one showing, its alpha is 1, and animating to 1 again would make it pop in without any transition. I cancel the running animator, set alpha to 0 and then set GONE, so every later showing fades in with the same 100 ms delay and 400 ms duration. As the panel is gone after the first tap, a second tap cannot start a parallel attempt.

A view that goes GONE loses focus, and BackKeyListener is a View.OnKeyListener, so it probably depends on the WebView having focus. I therefore request focus again when the WebView is revealed. The reveal helper returns early if the WebView is already visible, so an ordinary page finish does not take focus from anything else. The two fields belong to the fragment and outlive its view, so onViewCreated resets them before it starts the fetch; otherwise a failure in a destroyed view could suppress the page in the new one.

The public getters keep their names and types, which matters because CardUpdateObserver sets errorTitle through the fragment. I leave the panel's texts alone. A page error after an earlier fetch error may therefore still show the earlier wording, and changing that would mean deciding on new texts, which is a separate matter. I also rely on the view model emitting either a response or a true hasError2 for every getCvs() call, including repeated ones. That is probably so, but it should be checked, because progress would otherwise keep showing.

Tests should pin down the transitions. A page error followed by onPageFinished must leave the panel visible and the WebView GONE. A tap after an https failure must load that same URL without calling getCvs(), whereas a tap after a fetch failure, or after a failure of something like foo://bar, must call getCvs() once more. A response that arrives while the panel is up must end with the WebView visible and the panel GONE after its page finishes. Finally, a failed retry must show the panel again with progress hidden.

@@ -3,8 +3,9 @@
  * load and an error panel when loading fails. onViewCreated starts the fetch, configures the
  * WebView, attaches CvsWebViewClient and the back-key listener, then observes three LiveData
  * streams. Response HTML goes into the WebView, an error flag swaps the WebView for the error
- * panel, and error details fill the panel's texts. The client and the observers all go through the
- * view getters, so they act on whichever view currently exists.
+ * panel, and error details fill the panel's texts. Tapping the error panel tries again, and a page
+ * that finishes without an error replaces the panel. The client and the observers all go through
+ * the view getters, so they act on whichever view currently exists.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards
 
@@ -26,6 +27,15 @@
 class CvsWebViewFragment : BaseFragment() {
     private val viewModel: PayOutstandingBillViewModel by viewModel()
 
+    /**
+     * True from a failure until the next load is issued. A page that finishes in between does not
+     * bring the WebView back.
+     */
+    private var cvsLoadFailed = false
+
+    /** Address of the page that failed to load; null when the fetch failed or nothing has failed. */
+    private var failedPageUrl: String? = null
+
     override fun getScreenTitle() = "CvsWebViewFragment"
 
     override fun getToolbarTitle() = context?.getString(R.string.cvs_title)
@@ -61,6 +71,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too, so only a load without an error may replace the panel.
+            if (!cvsLoadFailed) {
+                revealCvsPage()
+            }
             progress?.visibility = View.GONE
         }
 
@@ -74,26 +88,78 @@
             return false
         }
 
-        // Swaps the WebView for the error panel and fades the panel to full opacity after a 100 ms
-        // delay over 400 ms. The progress view is hidden as well.
+        // Shows the error panel and remembers the failing page, so that a tap can load it again.
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
             description: String,
             failingUrl: String,
         ) {
-            webView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-            errorView?.apply {
-                animate().setStartDelay(100).setDuration(400).alpha(1f)
-            }
-            progress?.visibility = View.GONE
+            showCvsErrorPanel(failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error panel and fades the panel to full opacity after a 100 ms
+     * delay over 400 ms. The progress view is hidden as well. [failedUrl] is the page that failed,
+     * or null when the fetch failed.
+     */
+    private fun showCvsErrorPanel(failedUrl: String?) {
+        cvsLoadFailed = true
+        failedPageUrl = failedUrl
+        webView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        errorView?.apply {
+            animate().setStartDelay(100).setDuration(400).alpha(1f)
+        }
+        progress?.visibility = View.GONE
+    }
+
+    /** Hides the error panel and makes it transparent again, so that the next showing fades in. */
+    private fun hideCvsErrorPanel() {
+        errorView?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /** Puts the WebView back in place of the error panel; does nothing if it is already visible. */
+    private fun revealCvsPage() {
+        if (webView?.visibility == View.VISIBLE) return
+        hideCvsErrorPanel()
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+    }
+
+    private fun clearCvsFailure() {
+        cvsLoadFailed = false
+        failedPageUrl = null
+    }
+
+    /**
+     * Loads the failed page again if it has a web address, otherwise repeats the fetch. The WebView
+     * stays hidden until a page has finished without an error.
+     */
+    private fun retryCvsLoad() {
+        hideCvsErrorPanel()
+        progress?.visibility = View.VISIBLE
+        val pageUrl = failedPageUrl
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            clearCvsFailure()
+            webView?.loadUrl(pageUrl)
+        } else {
+            viewModel.getCvs()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so a failure in an earlier view must not carry over.
+        clearCvsFailure()
+        errorView?.setOnClickListener { retryCvsLoad() }
+
         // The fetch is started before the observers are attached; LiveData hands its latest value
         // to an observer when it becomes active, so an early result is still delivered.
         viewModel.getCvs()
@@ -115,6 +181,7 @@
         webView?.setOnKeyListener(BackKeyListener(this))
 
         viewModel.cvsResponse.observe(viewLifecycleOwner) {
+            clearCvsFailure()
             webView?.loadDataWithBaseURL(null, it.html, "text/html", "UTF-8", null)
         }
 
@@ -122,11 +189,7 @@
         // showing.
         viewModel.hasError2.observe(viewLifecycleOwner) {
             if (it) {
-                webView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
-                errorView?.apply {
-                    animate().setStartDelay(100).setDuration(400).alpha(1f)
-                }
+                showCvsErrorPanel(null)
             }
         }
 
